When the dish builder is recreated, for example by rotating the phone or after the system reclaims the app in the background, every size and add-on the customer has picked is lost. The screen reloads the menu from the server, all rows come back unchecked and the running total disappears. Anyone who then presses add-to-cart gets "Select option" and has to start the whole dish again. The screen should come back with the same picks checked and the same total shown, and picks that are no longer on the reloaded menu should be dropped quietly.

The customer's picks live only in selectedMenuIngredientGroupArray, a plain field initialised to an empty list. onSaveInstanceState copies the launching intent's extras into the bundle, and onCreate reads the dish details back from it. Nothing about the selection is saved. Once onCreate has run, getApiData fetches the menu again and the outer adapter is refilled. Every inner row then binds against an empty selection list, so every radio icon is unchecked.

The loss is wider than the icons. str_total_price is only written by updateTotalPrice, which runs only from a tap, so after recreation the button no longer shows a total. The add-to-cart handler scans the selection list for an "Options" group. With the list empty it goes straight to its else branch and shows "Select option". A customer who rotates the phone halfway through building a burger has to pick everything again.

The selected groups themselves cannot simply go into the Bundle. MenuIngredientGroup and MenuIngredient are probably plain Gson models, and I don't want to make them Parcelable or Serializable just for this. That would touch model classes other screens probably share. What identifies a pick is already plain text: the group name the tap attached, which is the category name, and the ingredient name. So I save two ArrayList<String> entries in matching order with putStringArrayList, one holding category names and one holding ingredient names. These are new keys, so the stored dish details and the cart request are untouched.

Restoring is the harder half. The ingredients to match against only exist after the menu response arrives, and the request is asynchronous. onCreate therefore parks the two lists in pending fields, and the 200 branch of the response applies them once every category has been built. The two addOuter calls currently construct their MenuResponse inline. I keep each constructed category in a local list as well, then hand that list to a new restoreSavedSelections method just before the final outerAdapter.notifyDataSetChanged(). The rows are bound later during layout, so the icons are checked on their first draw.

Reference identity matters here. The non-Options branch of the tap handler finds an existing pick with getIngredient().contains(selectedIngredient), so it depends on MenuIngredient's equality, which is probably identity. The inner adapter copies the category's list with addAll, so its rows hold the same MenuIngredient instances that the MenuResponse holds. If the restore built fresh MenuIngredient objects, a restored add-on might never be found, and tapping it again would add a second copy instead of toggling it off. To avoid that, the restore looks up the real instance inside the loaded category's getMenuIngredients() and wraps that instance in a one-ingredient group. That is exactly the shape onClick builds.

Matching works like this. For each saved index, I find a loaded category whose getName() equals the saved category name. Inside it I look for an ingredient whose getName() equals the saved ingredient name, taking the first match and guarding both getName() calls against null. If either lookup fails, the pick is dropped. The menu is refetched from the server, so a size or add-on may have been withdrawn in the meantime, and restoring something that no longer has a row would show a price for an item the customer cannot see. The saved category name is only dereferenced after it has matched a non-null loaded name, so its equalsIgnoreCase check for "Options" is safe.

The "Options" invariant has to hold after a restore too. The tap handler removes every earlier "Options" entry before adding a new one, so at most one size is ever selected. Saved data should already respect that. Still, the restore repeats the same removal loop before adding an "Options" group, so the invariant does not rest on the bundle's contents. If two were ever saved, the later one wins, just as the later tap would.

Recomputing the total needs care. updateTotalPrice starts LoginActivity when there is no customer with a non-blank username. A pick can exist without a login, because onClick adds the group before calling updateTotalPrice. If the restore called updateTotalPrice unconditionally, rotating the phone would throw a logged-out user onto the login screen, which a restore should never do. So I call it only when something was restored and userInfo has a non-blank username, which is the same test updateTotalPrice makes. userInfo is set in onCreate before getApiData starts, so it is ready when the response lands.

One timing case matters. If the screen is recreated a second time before the first response arrives, the selection list is still empty but the pending lists hold the real picks. Saving the empty list at that point would throw them away. onSaveInstanceState therefore writes the pending lists back when they are still set, and builds fresh lists from selectedMenuIngredientGroupArray only otherwise. restoreSavedSelections clears both pending fields whether or not anything matched, so a restore is applied once and later saves reflect the live selection. While the menu is still loading, the outer list has no rows and the user cannot tap anything, so pending names and live picks never coexist.

Some responses never reach the restore. A non-200 code or a failed call leaves the pending lists in place, so they survive yet another recreation and get a chance when a later load succeeds. A 200 response without a price list still builds ingredient categories, so add-on picks come back. A saved "Options" pick finds no category there and is dropped, which is right because no size row exists.

The note field needs nothing from me. The EditText has an id, so the framework probably restores its text already. strMenuSize and the add-on text are rebuilt from the selection list on every add-to-cart click, so they follow automatically once the list is back.

Here is one example. A customer picks "Large" at 12.50 in Options and "Cheese" at 1.5 in a category named "Extras", then rotates the phone. Today the recreated screen shows both rows unchecked and no total, and add-to-cart answers "Select option". With the change, the bundle carries categories ["Options", "Extras"] and ingredients ["Large", "Cheese"]. After the reload, both rows come back checked, updateTotalPrice formats 14.00 as "14.00", and add-to-cart sends "Burger (Large)" with "Add On:\n+ Cheese" at that price. If the reloaded Extras category no longer lists Cheese, only Large returns and the total reads "12.50".

I also update the field comment on the selection list so it says the picks survive recreation.

A test should pin down four things. A save-and-recreate round trip must give back the same groups with the same names, holding the very instances from the loaded categories, so that tapping a restored add-on removes it rather than adding a duplicate. Unmatched picks must be dropped. A logged-out user must not be sent to LoginActivity by a restore. A second recreation during loading must still carry the pending picks.

@@ -81,9 +81,18 @@
     /**
      * Holds the customer's picks: each entry is a group with one tapped ingredient and the name of
      * the category it came from. The tap handler keeps at most one entry named "Options", while
-     * other categories can have any number of entries.
+     * other categories can have any number of entries. The picks are saved with the instance
+     * state as category and ingredient names, and rebuilt once the menu has loaded again.
      */
     private ArrayList<MenuIngredientGroup> selectedMenuIngredientGroupArray = new ArrayList<>();
+    /**
+     * Category and ingredient names of picks read from saved state, kept in matching order until
+     * the menu response arrives and restoreSavedSelections turns them back into groups. Both are
+     * null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedCategories, pendingSelectedIngredients;
+    private static final String STATE_SELECTED_CATEGORIES = "SELECTED_CATEGORIES";
+    private static final String STATE_SELECTED_INGREDIENTS = "SELECTED_INGREDIENTS";
     /**
      * Holds the logged-in customer and is reloaded in onResume; updateTotalPrice needs a non-blank
      * username here before it computes a price.
@@ -123,6 +132,10 @@
             str_service_type = (String) savedInstanceState.getSerializable("SERVICE_TYPE");
             str_service_type_id = (String) savedInstanceState.getSerializable("SERVICE_TYPE_ID");
             str_service_actual = (String) savedInstanceState.getSerializable("SERVICE_ACTUAL_PRICE");
+            // Picks made before the screen was recreated; they are applied after getApiData loads
+            // the menu, because the ingredients to match against only exist from then on.
+            pendingSelectedCategories = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            pendingSelectedIngredients = savedInstanceState.getStringArrayList(STATE_SELECTED_INGREDIENTS);
 
         }
         if (getSupportActionBar() != null) {
@@ -144,6 +157,23 @@
         super.onSaveInstanceState(outState);
         // the dish's details, which onCreate reads back from the saved state
         outState.putAll(getIntent().getExtras());
+        // the picks, stored as two lists of names in matching order; while a restore is still
+        // waiting for the menu response, the pending names are saved again so they are not lost
+        ArrayList<String> selectedCategories = new ArrayList<>();
+        ArrayList<String> selectedIngredients = new ArrayList<>();
+        if (pendingSelectedCategories != null && pendingSelectedIngredients != null) {
+            selectedCategories.addAll(pendingSelectedCategories);
+            selectedIngredients.addAll(pendingSelectedIngredients);
+        } else {
+            for (MenuIngredientGroup selectedMenuIngredientGroup : selectedMenuIngredientGroupArray) {
+                for (MenuIngredient selectedIngredient : selectedMenuIngredientGroup.getIngredient()) {
+                    selectedCategories.add(selectedMenuIngredientGroup.getName());
+                    selectedIngredients.add(selectedIngredient.getName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+        outState.putStringArrayList(STATE_SELECTED_INGREDIENTS, selectedIngredients);
     }
 
     @Override
@@ -260,6 +290,67 @@
             btn_addtocart.setText("Total (" + constants.APP_PRICE_UNIT + str_total_price + ")");
         } else {
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Rebuilds the selection list from the names read from saved state, once the menu has loaded.
+     * Each saved pick is matched to the loaded category with the same name and to the ingredient
+     * in it with the same name, and becomes a one-ingredient group just as a tap would make it;
+     * picks whose category or ingredient is no longer on the menu are dropped, and only the last
+     * saved "Options" entry is kept. The total is then recomputed when a customer is logged in.
+     */
+    private void restoreSavedSelections(List<MenuResponse> loadedCategories) {
+        if (pendingSelectedCategories == null || pendingSelectedIngredients == null) {
+            pendingSelectedCategories = null;
+            pendingSelectedIngredients = null;
+            return;
+        }
+        int count = Math.min(pendingSelectedCategories.size(), pendingSelectedIngredients.size());
+        for (int i = 0; i < count; i++) {
+            String categoryName = pendingSelectedCategories.get(i);
+            String ingredientName = pendingSelectedIngredients.get(i);
+            MenuIngredient matchedIngredient = null;
+            for (MenuResponse category : loadedCategories) {
+                if (category.getName() != null && category.getName().equals(categoryName)) {
+                    for (MenuIngredient ingredient : category.getMenuIngredients()) {
+                        if (ingredient.getName() != null && ingredient.getName().equals(ingredientName)) {
+                            matchedIngredient = ingredient;
+                            break;
+                        }
+                    }
+                }
+                if (matchedIngredient != null) {
+                    break;
+                }
+            }
+            if (matchedIngredient == null) {
+                continue;
+            }
+            if (categoryName.equalsIgnoreCase("Options")) {
+                Iterator<MenuIngredientGroup> itr = selectedMenuIngredientGroupArray.iterator();
+                while (itr.hasNext()) {
+                    if (itr.next().getName().equals(categoryName)) {
+                        itr.remove();
+                    }
+                }
+            }
+            MenuIngredientGroup restoredGroup = new MenuIngredientGroup();
+            restoredGroup.setName(categoryName);
+            ArrayList<MenuIngredient> tempMenuIngredientArray = new ArrayList<>();
+            // The instance from the loaded category is kept, so the inner list's contains check
+            // finds it when the customer taps the row to toggle it off.
+            tempMenuIngredientArray.add(matchedIngredient);
+            restoredGroup.setIngredient(tempMenuIngredientArray);
+            selectedMenuIngredientGroupArray.add(restoredGroup);
+        }
+        pendingSelectedCategories = null;
+        pendingSelectedIngredients = null;
+
+        // updateTotalPrice would open LoginActivity without a customer; a restore is not a tap, so
+        // it only recomputes when someone is logged in.
+        if (!selectedMenuIngredientGroupArray.isEmpty() && userInfo != null && userInfo.getUsername().trim().length() > 0) {
+            updateTotalPrice();
         }
     }
 
@@ -577,6 +668,9 @@
                         MenuResponse menuResponse = response.body();
 
                         if (menuResponse.getCode().equalsIgnoreCase("200")) {
+                            // Every category added below, in order, for matching saved picks.
+                            List<MenuResponse> loadedCategories = new ArrayList<>();
+
                             // A price list means the dish has sizes: the data panels and footer
                             // appear, and the sizes become an "Options" category added first, so
                             // it is the top row. Each size becomes an ingredient with its price,
@@ -592,7 +686,9 @@
                                     data.add(new MenuIngredient(servicePriceList.getPrice(), "", servicePriceList.getName()));
 
                                 }
-                                outerAdapter.addOuter(new MenuResponse("Options", "", data));
+                                MenuResponse optionsCategory = new MenuResponse("Options", "", data);
+                                loadedCategories.add(optionsCategory);
+                                outerAdapter.addOuter(optionsCategory);
 
                             } else {
                                 // Without sizes, only the message panel is shown, with the
@@ -614,9 +710,14 @@
                                     for (MenuIngredient ingredient : menuIngredientGroup.getIngredient()) {
                                         data.add(new MenuIngredient(ingredient.getPrice(), ingredient.getRequireSize(), ingredient.getName()));
                                     }
-                                    outerAdapter.addOuter(new MenuResponse(menuIngredientGroup.getName(), menuIngredientGroup.getQuantity(), data));
+                                    MenuResponse ingredientCategory = new MenuResponse(menuIngredientGroup.getName(), menuIngredientGroup.getQuantity(), data);
+                                    loadedCategories.add(ingredientCategory);
+                                    outerAdapter.addOuter(ingredientCategory);
                                 }
                             }
+                            // Picks saved before the screen was recreated are matched against the
+                            // categories just loaded, before the rows are drawn.
+                            restoreSavedSelections(loadedCategories);
                             outerAdapter.notifyDataSetChanged();
 
                         } else {
